The first bill number for a farm on a given bill date is built from the day the entry is made, not from the bill's own date. Entering bills for two earlier dates in one sitting therefore gives both the same number. A date whose only saved number is the bare YZDN prefix is also counted from one fixed value, whatever the date. A date's first number should carry that date, so that different dates do not share numbers. Dates that already have a real number should keep counting from it, and an unreadable date should still use today.

The query in vbillno looks for the highest number within one table, one pk_pigfarm and one dbilldate. So the run of numbers is scoped to the bill date. The starting value is not: when the max is NULL or empty, the present lines take dateTime.getNowTime("yyyyMMdd") and append 001. That is the day of entry, which equals the bill date only when a bill is entered on its own day.

The two notions of "day" collide as soon as someone catches up on paperwork. Say today is 2024-01-05 and the farm has nothing saved for 2024-01-03 or 2024-01-04. The first bill for the 3rd gets 20240105001, and the first bill for the 4th finds no rows under its own date and gets 20240105001 as well. A bill for the 5th itself starts at the same value. With the new lines these three become 20240103001, 20240104001 and 20240105001, so each date begins in its own range.

The bare prefix branch has the same fault in a sharper form. The pregnancy code puts YZDN in front of what this method returns when it saves a row, so a stored value of just YZDN is a prefix with no number behind it. Today that value gets 180523143654 glued on, so counting up by one leads to 180523143655 for every farm and every date in that state. Nothing in that constant relates to the bill. I treat a bare YZDN as "no number yet" and let it start like the empty case, so for 2024-01-03 it also gives 20240103001.

Folding it into the empty case is safe with respect to what max returns. Any longer value beginning with YZDN sorts after the bare prefix as text, so if the max is exactly YZDN, no row for that date has a prefixed number that I would be overlooking. Once the first real number is saved, it becomes the max and the bare row no longer matters.

I considered leaving the start value alone and widening the query to look across all dates, so that a second date would see the number already used today. That would stop some duplicates, but it changes which run a bill continues and makes the sequence depend on entry order. The method already asks for one date's numbers, so it is more consistent to make the starting text agree with the condition in the where clause. The query and its bound values stay exactly as they are.

The awkward part is that dbilldate arrives as a String. It is probably yyyy-MM-dd, possibly with a time behind it, but I would rather not rest the fix on one spelling. I read the dashed, slashed and compact forms in that order and always write yyyyMMdd, so the shape of the number does not change. Parsing from a ParsePosition ignores trailing text, which means 2024-01-03 10:20:00 still yields 20240103. Simply stripping the punctuation would be shorter, but 2024-1-3 would become 202413, which is not a day in the expected width.

SimpleDateFormat needs some care here. I turn leniency off so that 2024-02-30 is refused instead of sliding into March and borrowing another date's range. I require four leading digits, because yyyy would otherwise accept 24-01-03 as the year 24. Both reading and writing use UTC, so a local clock change at midnight cannot make a valid date unreadable, and Locale.US keeps the digits plain. A new formatter per call is fine, since SimpleDateFormat is not safe to share between threads and this runs only when a run starts.

When the date cannot be read, including a null that String.valueOf turns into the text null, I fall back to today's date as the present lines do. Throwing would turn a bill that can be saved now into a failure, which is too much for a numbering fix. The cost is that two unreadable dates can still share a starting number, so it still has to be checked that the screens pass one of the forms I accept.

I leave existing runs alone. If the 3rd already has YZDN20240105001 from an earlier late entry, the next bill for the 3rd goes on from that number. Restarting it at 20240103001 would be tidier, but it would also break up runs whose digits follow some other scheme, such as the timestamp-like value above. So an old misplaced run can still overlap with the 5th; the change prevents new ones from starting. The signature stays the same, so callers need no change.

A test should use a stub DbInterface that returns a chosen VBILLNO. With NULL, with an empty string and with YZDN, the date 2024-01-03 should give 20240103001 whatever today is. The same result should come from 2024/01/03, 20240103, 2024-1-3 and a value with a time. An unreadable date should give today's text plus 001, and YZDN20240103001 should lead to 20240103002.

@@ -2,6 +2,8 @@
  * Resolves farm-related parameters to keys and bill numbers by running parameterised SQL through
  * the DbInterface passed in. sowno finds a pig-farm archive key by cfarm and farm, corp finds the
  * corporation key of a farm, and vbillno derives the next bill number for a table, farm and date.
+ * The first number for a bill date carries that date; today is used only when the date cannot be
+ * read.
  * The lookups take the first matching row and return an empty string when nothing matches. Rows
  * count as live only when their dr flag is zero.
  */
@@ -10,10 +12,18 @@
 import com.zenronia.byz.greendao.dbutil.DbInterface;
 import com.zenronia.byz.greendao.dbutil.GetDateTime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class pkParameter {
+    // Forms in which a bill date is accepted, tried in this order; a time after the day is ignored.
+    private static final String[] BILL_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     //查询自己单位下存在的猪舍资料档案
     public static String sowno(String Parameter,String pk_pigfarm,DbInterface database) {
         // Here dr must equal 0 exactly, so a row with NULL dr is skipped; corp and vbillno instead
@@ -107,23 +117,18 @@
 
     //单据号：vbillno查询中间表获取单据号
     public static String vbillno(String table, String pk_pigfarm, String dbilldate,DbInterface database) {
-        GetDateTime dateTime = new GetDateTime();
         // The table name is joined into the SQL text, because only values can be bound to
         // placeholders; farm and date are bound.
         String sql = "select max(vbillno) AS VBILLNO from " + table + " where pk_pigfarm = ? and dbilldate = ? and ifnull(dr,'0') = '0' ";
         List<Map<String, String>> list = database.rawQuery(sql, new String[]{String.valueOf(pk_pigfarm), String.valueOf(dbilldate)});
         String vbillno;
-        // max() yields one row even over no matching rows, so get(0) has a row; a NULL or empty
-        // max starts the day at today's yyyyMMdd text followed by 001.
-        if (list.get(0).get("VBILLNO")==null||list.get(0).get("VBILLNO").equals("")){
-            vbillno = (dateTime.getNowTime("yyyyMMdd") + "001");
+        // max() yields one row even over no matching rows, so get(0) has a row. A NULL, empty or
+        // bare YZDN max holds no number yet, so the run starts at the bill date's yyyyMMdd text
+        // followed by 001.
+        String vbillno1 = list.get(0).get("VBILLNO");
+        if (vbillno1==null||vbillno1.equals("")||vbillno1.equals("YZDN")){
+            vbillno = (billDay(dbilldate) + "001");
         }else {
-           String vbillno1 = list.get(0).get("VBILLNO");
-           // A bare YZDN prefix gets fixed digits appended so the substring below has something to
-           // parse.
-           if (vbillno1.equals("YZDN")){
-               vbillno1 = vbillno1+("180523143654");
-           }
            // The first four characters are dropped as a prefix; a shorter value makes substring
            // throw, and non-digits after it make parseLong throw.
            String digits = vbillno1.substring(4);
@@ -135,6 +140,30 @@
         return vbillno;
     }
 
+    // Gives the bill date as yyyyMMdd text, or today when the date cannot be read.
+    private static String billDay(String dbilldate) {
+        String text = String.valueOf(dbilldate).trim();
+        // yyyy also accepts shorter years, so four leading digits are asked for first.
+        if (text.matches("\\d{4}.*")){
+            for (String pattern : BILL_DATE_PATTERNS) {
+                Date day = dayFormat(pattern).parse(text, new ParsePosition(0));
+                if (day != null){
+                    return dayFormat("yyyyMMdd").format(day);
+                }
+            }
+        }
+        return new GetDateTime().getNowTime("yyyyMMdd");
+    }
+
+    // Strict, so that an impossible day is refused instead of moved to another date; UTC, so that
+    // no local clock change makes midnight of a valid day unreadable.
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public static String pigpen_corp(String Parameter) {
         return "";
     }
